Typing in the fan search box sends a server request for every single character, although only the result for the final text is of any use. The search should wait until the user pauses briefly in typing and then look up what is in the box at that point. This spares the server and the user's data. Emptying the box should keep reacting at once.

The non-empty branch of the text watcher stores the lowercased text in `keyword` and calls `requestFansByKeyword(key)` straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The generation counter already makes callbacks ignore results for older text, so the list ends up right. The superseded requests are still sent, though, and their answers are thrown away.

What is missing is a short wait before the request goes out, and that counter is a good base for it. Every search-text change bumps `requestGeneration`, so a waiting search can capture the value, compare it when the wait ends and send nothing if it differs. The other obvious route is to keep a `Runnable` in a field and remove it from the view on every text change. That needs a cancel call that covers every path through the watcher, including the one that empties the box. The comparison covers them all without extra bookkeeping and follows the pattern the callbacks use. I post the wait on `userSearch` itself, so no separate handler is needed, and set it to 300 ms, which should feel immediate but outlast the gaps in ordinary typing.

Take someone typing "lin" with 100 ms between letters. At present that sends three requests, for "l", "li" and "lin". With the wait, the first two find a newer generation when their 300 ms are up and return, and only "lin" is sent, 300 ms after the last letter. If the user types "li", stops for half a second and then adds "n", two requests go out, for "li" and for "lin", which is right because the pause was real.

A few things can happen during the wait. The user may leave the screen, so the delayed code also checks `isFinishing()` and `isDestroyed()` before asking for anything. A scroll to the bottom or a tap on retry could probably change the paging state in between, so I set `loadingMore` to false and `pageIndex` to 0 just before the request; a fresh search always wants the first page. `searching` and `keyword` are still set at the moment of typing, so anything that reads them during the wait already gets the new text. The branch for an empty box is untouched and gets no delay, and a search still waiting when the box is emptied is dropped by the same comparison. The comment on `requestGeneration` speaks only of callbacks, so it has to mention the waiting search too.

A test should pin down that quick successive changes lead to one request carrying the last text, that changes further apart than the delay each lead to their own, and that emptying the box within the delay sends no keyword request. It should also check that finishing the activity during the wait sends nothing.

@@ -104,9 +104,14 @@
     private boolean reachedEnd = false;
     /**
      * Bumped by every search-text change. The callbacks compare it with the value captured when
-     * their request started and ignore their result if it differs.
+     * their request started and ignore their result if it differs. A search waiting for a pause in
+     * typing compares it too, and is not sent if it differs.
      */
     private int requestGeneration = 0;
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Re-sends the load-more that failed, at the same pageIndex offset, and shows the footer as
      * loading again.
@@ -211,6 +216,24 @@
                         e -> {
                             if (generation == requestGeneration) onLoadError(e);
                         });
+    }
+
+    /**
+     * Searches for the key once typing has paused for SEARCH_DELAY_MS. A further text change bumps
+     * requestGeneration, so a search that is still waiting then sends nothing.
+     */
+    private void scheduleKeywordSearch(String key) {
+        final int generation = requestGeneration;
+        userSearch.postDelayed(() -> {
+            if (generation != requestGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Scrolling or retrying during the wait may have changed the paging state, but a new
+            // search always asks for the first page.
+            loadingMore = false;
+            pageIndex = 0;
+            requestFansByKeyword(key);
+        }, SEARCH_DELAY_MS);
     }
 
     private void showEmptyView() {
@@ -331,7 +354,7 @@
                     mDelete.setVisibility(View.VISIBLE);
                     searching = true;
                     keyword = key;
-                    requestFansByKeyword(key);
+                    scheduleKeywordSearch(key);
                 } else {
                     mDelete.setVisibility(View.GONE);
                     searching = false;
